The row holder for annexure 3 history records sets up its sixteen label and value text views one at a time. Each view is looked up, then immediately sized from the stored screen width and given the regular font. If any id is missing from the row layout, the first styling call on it throws. That single failure leaves every later view unassigned, so the rest of the row goes blank and unstyled.

Holder setup should work view by view: a missing view should affect only itself. The sizes should be derived once per adapter. The sizes users see today must stay the same.

Today the DataHolder constructor runs one long sequence inside a single try block. For every field it calls findViewById, then setTextSize with a size computed on the spot, then setTypeface. The existing comment describes the consequence accurately. findViewById returns null for an id that is not in the inflated layout. The very next setTextSize on that null throws. The catch then logs "DataHolder() - constructor" and returns, and every field after that point stays null. The next bind calls setText on the first of those nulls, throws again and logs again. The result is a row where one missing or renamed id in the layout wipes out everything that follows it in source order. That order is arbitrary: the cash memo price pair even sits between the physical-cylinder date pair and the two later date pairs, and a comment has to explain why that matters.

The second weakness is the repetition itself. Each of the sixteen pairs spends six lines on lookup and styling, and two of those lines re-read Constants.WIDTH from sharedPreferences and re-multiply it. That is thirty-two preference reads per holder, all yielding one of two numbers. Adding a field means copying six lines and choosing the right factor by hand. The only place that deviates, tvSrNo using 0.04 instead of 0.03, is easy to miss and needs its own comment to explain it.

The root of the cascade is that lookup and styling are interleaved. findViewById never throws, so if every view is looked up first, a missing id can only leave its own field null. If styling then happens in a helper that takes the views as a list and skips any null entry, a missing view cannot stop the styling of the others. A setTextSize or setTypeface call on a real TextView does not throw, so once nulls are skipped the styling loop is effectively failure-free. I keep the surrounding try and catch and its log entry unchanged anyway. It costs nothing, and it keeps the same method name in the log table if something unexpected happens.

Since the two sizes depend only on the stored width, they belong in the adapter rather than in each holder. The adapter constructor already opens "MyPrefs" before any holder exists, and its own comment says it does so because the holder reads from it. I read Constants.WIDTH once there into a local screenWidth. From it I derive valueTextSize as (int) (screenWidth * 0.04d) and labelTextSize as (int) (screenWidth * 0.03d), stored as two new private int fields. The casts happen at the same place in the arithmetic as before: multiply the int by the double, then truncate. The pixel values are therefore identical. setTextSize takes a float, and the int converts to it exactly as the old inline int expression did.

I considered keeping the width read inside the holder and only introducing the skip-null helper there. That would fix the cascade but leave the thirty-two preference reads and the duplicated factors. I also considered a table of id pairs looked up in a loop. But the txt fields are read by name in onBindViewHolder, so they must stay as named fields assigned one by one. A table would only add an indirection between the ids and those assignments.

The helper lives on the adapter as a private method, styleTexts, taking a pixel size and a varargs list of TextView. The inner DataHolder is non-static and can call it directly, and it can read objTypefaceRegular from the adapter as it already does. Two calls cover everything. One uses valueTextSize with every txt view plus tvSrNo. The other uses labelTextSize with the remaining fifteen tv views. Keeping tvSrNo in the value group preserves its current 0.04 size. A comment next to the calls states this so the exception is not lost when the per-view comments go away.

Two worked examples show the result. With a stored width of 1080, the old code gave every txt view and tvSrNo (int) 43.2 = 43 px and every other tv view (int) 32.4 = 32 px. The new constructor computes valueTextSize 43 and labelTextSize 32 and applies them to the same views, so nothing on screen moves. With a stored width of 1440, the old lines gave 57 and 43 px, and the new fields hold 57 and 43. With no stored width, the default 0 gives 0 for both, as before.

Now suppose the layout lacked R.id.txtCylReceivedAtHome. Under the present lines, the holder would assign and style everything up to and including the mobile number pair, then throw. txtCylReceivedAtHome and every field after it, including all three date views, the prices, rebate and remarks, would stay null. Under the new lines, only txtCylReceivedAtHome is null, and every other view is found and styled. A bind would still stop at that one setText and log it, after the serial number, customer, consumer, booking mode, location and mobile number are already filled. That is strictly more of the row than before.

One behaviour changes in a way worth naming. The width is now read when the adapter is built, not each time a holder is created. If the stored width changed while an adapter instance was alive, holders created afterwards would still use the old size. The fragment probably builds a fresh Annexure3RecordsAdapter with new Annexure3RecordsAdapter(context, recordList, this) whenever it reloads its list. In that case the window where this differs is small, but I name it rather than hide it.

The comments need mending to match. The comment above the try in the holder currently describes the sequential cascade and has to describe the new split between lookup and styling. The comment by the sharedPreferences assignment says the width feeds text sizing "in DataHolder", which is no longer where the width is read. The constructor javadoc says the holder reads sharedPreferences for sizing. The holder now reads only the two computed sizes, although it still reads sharedPreferences for the employee number in its catch. The two per-view comments on tvSrNo and txtSrNo, with the 1080-pixel arithmetic, move to the adapter constructor where the numbers are now computed. The cash memo ordering comment becomes false and goes.

The field declarations in the holder stay exactly as they are, so onBindViewHolder compiles unchanged and assigns the same views. getItemCount, onCreateViewHolder and the constructor signature are untouched. The fragment's use of recordsAdapter.getItemCount() and of the three-argument constructor keeps working and gets the same results.

A test should inflate the row layout through the adapter with a known stored width, such as 1080. It should then assert that every txt view and tvSrNo report a text size of 43 px and the other tv views 32 px, all with the regular typeface. A second case should create a holder from a view missing one value id and assert that the views after it in declaration order are non-null and styled. A third should store width 0 and confirm both sizes come out as 0. That pins down the preserved default instead of silently replacing it.

@@ -55,14 +55,21 @@
      * for every row.
      */
     SimpleDateFormat dateFormat_ddMMyy;
+    /**
+     * Pixel text sizes derived once from the stored screen width in the constructor: the value
+     * size is used by every txt view and by tvSrNo, the label size by the other tv views.
+     */
+    private int valueTextSize;
+    private int labelTextSize;
     AllAnnexureEditInterface editInterface;
     SoAnnextureDBAdapter databaseAdapter;
     LogDBAdapter logDBAdapter;
 
     /**
-     * Loads both typefaces and opens SharedPreferences before any holder exists, because the inner
-     * DataHolder constructor reads sharedPreferences and objTypefaceRegular when each row view is
-     * created.
+     * Loads both typefaces, opens SharedPreferences and derives the two text sizes before any
+     * holder exists, because the inner DataHolder constructor applies those sizes and
+     * objTypefaceRegular when each row view is created. The width is read once here, so a width
+     * stored after the adapter is built only takes effect in a new adapter.
      */
     public Annexure3RecordsAdapter(Context context, ArrayList<Annexure3HistoryDetailsModel> inspList,
                                    AllAnnexureEditInterface editInterface) {
@@ -70,9 +77,15 @@
         databaseAdapter=new SoAnnextureDBAdapter(this.context);
         logDBAdapter = new LogDBAdapter(this.context);
         this.inspList = inspList;
-        // The same preferences supply the screen width for text sizing in DataHolder and the
-        // employee number stored with each log entry.
+        // The same preferences supply the screen width for text sizing and the employee number
+        // stored with each log entry.
         this.sharedPreferences = this.context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        // Text sizes are in pixels: width 1080 gives 1080 × 0.04 = 43.2, cast to 43 px for values,
+        // and 1080 × 0.03 = 32.4, cast to 32 px for labels. With no stored width the default 0
+        // gives a size of 0 for both.
+        int screenWidth = this.sharedPreferences.getInt(Constants.WIDTH, 0);
+        this.valueTextSize = (int) (screenWidth * 0.04d);
+        this.labelTextSize = (int) (screenWidth * 0.03d);
         objTypefaceRegular = Typeface.createFromAsset(this.context.getAssets(), Constants.FONT_REGULAR);
         objTypefaceBold = Typeface.createFromAsset(this.context.getAssets(), Constants.FONT_BOLD);
         this.editInterface = editInterface;
@@ -200,6 +213,21 @@
     }
 
     /**
+     * Applies one pixel text size and the regular typeface to each given view. A view whose id is
+     * missing from the row layout arrives here as null and is skipped, so it cannot stop the
+     * styling of the views after it.
+     */
+    private void styleTexts(int textSizePx, TextView... views) {
+        for (TextView view : views) {
+            if (view == null) {
+                continue;
+            }
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            view.setTypeface(objTypefaceRegular);
+        }
+    }
+
+    /**
      * Non-static inner holder, so it can read the outer adapter's preferences, typefaces and log
      * adapter while it finds and styles its views.
      */
@@ -219,10 +247,10 @@
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are looked up and styled in sequence; if one id is missing from the layout,
-            // its findViewById result is null and the next call on it throws, leaving that view
-            // and every later one null, so the following bind fails on setText and is logged
-            // there.
+            // Every view is looked up first and styled afterwards. findViewById never throws, so
+            // an id missing from the layout leaves only its own field null; every other view is
+            // still found and styled, and a later bind stops at that one view's setText, which is
+            // logged there.
             try {
                 // The edit layout and icon are only looked up here; their visibility and click
                 // handling are set on each bind.
@@ -230,124 +258,54 @@
                 ivEdit = itemView.findViewById(R.id.ivEdit);
 
                 tvSrNo = itemView.findViewById(R.id.tvSrNo);
-                // Text size is in pixels, derived from the stored width: width 1080 gives 1080 ×
-                // 0.04 = 43.2, cast to 43 px. Unlike the other tv views, which use 0.03 (32 px for
-                // the same width), this label uses the larger value rows. With no stored width the
-                // default 0 gives a size of 0.
-                tvSrNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                tvSrNo.setTypeface(objTypefaceRegular);
                 txtSrNo = itemView.findViewById(R.id.txtSrNo);
-                // Every txt value view uses the 0.04 factor, so values render larger than their
-                // 0.03 labels for any stored width above zero.
-                txtSrNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtSrNo.setTypeface(objTypefaceRegular);
-
                 txtCustomer = itemView.findViewById(R.id.txtCustomer);
-                txtCustomer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtCustomer.setTypeface(objTypefaceRegular);
                 tvCustomer = itemView.findViewById(R.id.tvCustomer);
-                tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvCustomer.setTypeface(objTypefaceRegular);
-
                 txtConsumerNo = itemView.findViewById(R.id.txtConsumerNo);
-                txtConsumerNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtConsumerNo.setTypeface(objTypefaceRegular);
                 tvConsumerNo = itemView.findViewById(R.id.tvConsumerNo);
-                tvConsumerNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvConsumerNo.setTypeface(objTypefaceRegular);
 
                 txtModeOfBooking = itemView.findViewById(R.id.txtModeOfBooking);
-                txtModeOfBooking.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtModeOfBooking.setTypeface(objTypefaceRegular);
                 tvModeOfBooking = itemView.findViewById(R.id.tvModeOfBooking);
-                tvModeOfBooking.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvModeOfBooking.setTypeface(objTypefaceRegular);
-
                 txtLocation = itemView.findViewById(R.id.txtLocation);
-                txtLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtLocation.setTypeface(objTypefaceRegular);
                 tvLocation = itemView.findViewById(R.id.tvLocation);
-                tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvLocation.setTypeface(objTypefaceRegular);
-
                 txtMobileNo = itemView.findViewById(R.id.txtMobileNo);
-                txtMobileNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtMobileNo.setTypeface(objTypefaceRegular);
                 tvMobileNo = itemView.findViewById(R.id.tvMobileNo);
-                tvMobileNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvMobileNo.setTypeface(objTypefaceRegular);
 
                 txtCylReceivedAtHome = itemView.findViewById(R.id.txtCylReceivedAtHome);
-                txtCylReceivedAtHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtCylReceivedAtHome.setTypeface(objTypefaceRegular);
                 tvCylReceivedAtHome = itemView.findViewById(R.id.tvCylReceivedAtHome);
-                tvCylReceivedAtHome.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvCylReceivedAtHome.setTypeface(objTypefaceRegular);
-
                 txtCashMemoReceived = itemView.findViewById(R.id.txtCashMemoReceived);
-                txtCashMemoReceived.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtCashMemoReceived.setTypeface(objTypefaceRegular);
                 tvCashMemoReceived = itemView.findViewById(R.id.tvCashMemoReceived);
-                tvCashMemoReceived.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvCashMemoReceived.setTypeface(objTypefaceRegular);
-
                 txtPDCDone = itemView.findViewById(R.id.txtPDCDone);
-                txtPDCDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtPDCDone.setTypeface(objTypefaceRegular);
                 tvPDCDone = itemView.findViewById(R.id.tvPDCDone);
-                tvPDCDone.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvPDCDone.setTypeface(objTypefaceRegular);
 
                 txtPhysicalCylReceivedDate = itemView.findViewById(R.id.txtPhysicalCylReceivedDate);
-                txtPhysicalCylReceivedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtPhysicalCylReceivedDate.setTypeface(objTypefaceRegular);
                 tvPhysicalCylReceivedDate = itemView.findViewById(R.id.tvPhysicalCylReceivedDate);
-                tvPhysicalCylReceivedDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvPhysicalCylReceivedDate.setTypeface(objTypefaceRegular);
-
-                // The cash memo price pair is found before the date pairs; the order only matters
-                // in that a failure here leaves all later fields unset.
                 txtCashMemoInvoicePrice = itemView.findViewById(R.id.txtCashMemoInvoicePrice);
-                txtCashMemoInvoicePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtCashMemoInvoicePrice.setTypeface(objTypefaceRegular);
                 tvCashMemoInvoicePrice = itemView.findViewById(R.id.tvCashMemoInvoicePrice);
-                tvCashMemoInvoicePrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvCashMemoInvoicePrice.setTypeface(objTypefaceRegular);
 
                 txtEntryDateInDGCCBooklet = itemView.findViewById(R.id.txtEntryDateInDGCCBooklet);
-                txtEntryDateInDGCCBooklet.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtEntryDateInDGCCBooklet.setTypeface(objTypefaceRegular);
                 tvEntryDateInDGCCBooklet = itemView.findViewById(R.id.tvEntryDateInDGCCBooklet);
-                tvEntryDateInDGCCBooklet.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvEntryDateInDGCCBooklet.setTypeface(objTypefaceRegular);
-
                 txtDeliveryConfOnDateInCDCMS = itemView.findViewById(R.id.txtDeliveryConfOnDateInCDCMS);
-                txtDeliveryConfOnDateInCDCMS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtDeliveryConfOnDateInCDCMS.setTypeface(objTypefaceRegular);
                 tvDeliveryConfOnDateInCDCMS = itemView.findViewById(R.id.tvDeliveryConfOnDateInCDCMS);
-                tvDeliveryConfOnDateInCDCMS.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvDeliveryConfOnDateInCDCMS.setTypeface(objTypefaceRegular);
-
                 txtPriceChargedToCust = itemView.findViewById(R.id.txtPriceChargedToCust);
-                txtPriceChargedToCust.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtPriceChargedToCust.setTypeface(objTypefaceRegular);
                 tvPriceChargedToCust = itemView.findViewById(R.id.tvPriceChargedToCust);
-                tvPriceChargedToCust.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvPriceChargedToCust.setTypeface(objTypefaceRegular);
 
                 txtRebate = itemView.findViewById(R.id.txtRebate);
-                txtRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtRebate.setTypeface(objTypefaceRegular);
                 tvRebate = itemView.findViewById(R.id.tvRebate);
-                tvRebate.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvRebate.setTypeface(objTypefaceRegular);
-
                 txtRemarks = itemView.findViewById(R.id.txtRemarks);
-                txtRemarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.04d)));
-                txtRemarks.setTypeface(objTypefaceRegular);
                 tvRemarks = itemView.findViewById(R.id.tvRemarks);
-                tvRemarks.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((sharedPreferences.getInt(Constants.WIDTH, 0) * 0.03d)));
-                tvRemarks.setTypeface(objTypefaceRegular);
+
+                // Every txt value view uses the value size, so values render larger than their
+                // labels for any stored width above zero. tvSrNo is the one label that also uses
+                // the value size; the other tv views use the label size.
+                styleTexts(valueTextSize, tvSrNo, txtSrNo, txtCustomer, txtConsumerNo, txtModeOfBooking,
+                        txtLocation, txtMobileNo, txtCylReceivedAtHome, txtCashMemoReceived, txtPDCDone,
+                        txtPhysicalCylReceivedDate, txtCashMemoInvoicePrice, txtEntryDateInDGCCBooklet,
+                        txtDeliveryConfOnDateInCDCMS, txtPriceChargedToCust, txtRebate, txtRemarks);
+                styleTexts(labelTextSize, tvCustomer, tvConsumerNo, tvModeOfBooking, tvLocation,
+                        tvMobileNo, tvCylReceivedAtHome, tvCashMemoReceived, tvPDCDone,
+                        tvPhysicalCylReceivedDate, tvCashMemoInvoicePrice, tvEntryDateInDGCCBooklet,
+                        tvDeliveryConfOnDateInCDCMS, tvPriceChargedToCust, tvRebate, tvRemarks);
             }
             catch (Exception e){
                 // Logs with the same fields as the bind handler, distinguished only by the method
